Page navigation on the Oracle data pump can walk off either end of the result. Asking for the next page while on the last one, or the previous page while on the first, sends an out-of-range page number straight to the paging procedure. The pump then records that number as the current position, with wrong previous/next flags. Asking for the last page before any page has been loaded requests page 0. Navigation should always land on a real page: the first page at the low end, and the last page the database reports at the high end.

Every navigation method in this pump funnels into genPage with a number computed from the cached cursor fields. genNextPage passes _curPageNo + 1, genPreviousPage passes _curPageNo - 1, and genLastPage passes _totalPageNum. The existing comments already admit that none of these is range checked, and that _totalPageNum is 0 until some genPage call succeeds. genPage passes the number to p_pagedymi_1 unchanged as parameter 2. It then stamps the same number on the page with setPageNo and stores it in _curPageNo.

Take a result with 3 pages while the pump sits on page 3. Today genNextPage asks the procedure for page 4. The procedure still reports 3 pages, and the cursor for page 4 is probably empty. The page comes back with page number 4, previous true, next false and zero rows, and _curPageNo becomes 4. One genPreviousPage later the user is back on page 3, so a Next click at the end costs a blank screen and a wasted step. At the other end, genPreviousPage on page 1 asks for page 0. That gives a page numbered 0 with previous false and next true, because 0 < 3, and _curPageNo is left at 0. genLastPage on a fresh pump is the worst case: it asks for page 0 and returns that instead of the last page.

The bounds have to be applied where the truth is known. The lower bound is fixed, so I raise any requested number below IPageDefine.FIRST_PAGE_NO to that value before the procedure runs. The upper bound is only known after the procedure reports the current page count, and that count can differ from the cached _totalPageNum if rows came or went. So clamping the upper bound from the cache in genNextPage would be fragile. Instead genPage checks the reported count after the call. If the count is positive and the request lies past it, genPage runs the procedure a second time for the reported last page. Every caller, including direct genPage(int) users, then gets a real page.

To run the procedure twice cleanly, I pull parameter setup, execute and cursor retrieval into a private helper, executePageQuery. It takes the statement and a page number and returns the cursor from out parameter 6. It sets the same parameters in the same order as today: page size, page number, filter, two NUMERIC outs and the -10 cursor type. So the procedure sees nothing new. Re-executing a CallableStatement with fresh parameters is ordinary JDBC. Before the second run I close the first cursor, guarding against it being null, and clear the reference. The finally block then releases only the cursor that is actually live. After the second run I read both out parameters again rather than trusting the first values.

The page object and cursor fields now use the corrected number, requestNo, instead of pageNo. That covers setPageNo, the previous flag (requestNo > 1), the next flag (requestNo < totalPageNum) and _curPageNo. The rule that cursor fields change only after a page is fully built still holds, because those assignments stay where they are. With the example above, genNextPage on page 3 of 3 now requests 4. The procedure reports 3, genPage re-runs for page 3 and returns its rows with page number 3, previous true and next false, and _curPageNo stays 3. genPreviousPage on page 1 requests 0, which is raised to FIRST_PAGE_NO before the call. The result is page 1, the first page, with previous false, and _curPageNo is 1.

When the procedure reports zero pages, for an empty result, I leave the number as raised to the first page. There is no last page to fall back to, and re-running would fetch nothing new. The page then carries the first page number, total 0 and next false, since requestNo < 0 is false. That is a sensible empty page rather than page 0.

genLastPage needs its own handling, because the upper-bound correction in genPage only helps when the request is too high. On a fresh pump _totalPageNum is 0. Raising 0 to the first page would quietly return the first page and call it done. So when the cached count is below FIRST_PAGE_NO, genLastPage first loads the first page, which fills _totalPageNum. If that fails, or the count shows the first page is also the last, it returns that page at once. Otherwise it asks for page _totalPageNum. If the count has shrunk since it was cached, genPage's upper-bound correction pulls the request back. If the count has grown, the user gets the last page as it was last known, which matches today's behaviour once the pump is warm.

I considered letting genLastPage ask for a huge number and relying on the correction. That would always cost two procedure runs and push an absurd page number into the procedure, so I prefer the explicit bootstrap.

One edge remains. If rows disappear between the two procedure runs inside a single genPage, the second run can report an even smaller count than the first. The returned page then carries a number past that count. I accept this rather than looping: the page still has valid rows or none, next is false, and the following navigation call corrects itself through the same checks. It does not make things worse than today.

The comments need mending where they become false. The genNextPage comment says the number goes through without a range check, and genLastPage's says that before a successful call it requests page 0. Both are replaced with what actually happens. The two-line note about the cursor belonging to the statement stays beside the cursor fetch, now through the helper. Callers that create the pump through new OracleDataPump() and navigate within range see identical results. The number sent to the procedure is the same, the flags are computed the same way, and only one call is made.

A test should pin these points against a source with a known row count, for example 25 records at page size 10, giving 3 pages. genNextPage from page 3 returns page number 3 with 5 rows, next false, and getCurPageNo() is 3. genPreviousPage from page 1 returns page 1 with previous false. genLastPage on a freshly configured pump returns page 3 with 5 rows and getTotalPage() is 3. genPage(0) and genPage(99) return page 1 and page 3 respectively. An empty filter result should give total 0 and getCurPageNo() equal to the first page number, not 0.

@@ -62,8 +62,14 @@
 	 * @see eet.evar.framework.query.dbpkg.pagequery.IDataPump#genLastPage()
 	 */
 	public IPage genLastPage() {
-		// _totalPageNum stays 0 until a genPage call succeeds, so before that this requests page
-		// 0.
+		// _totalPageNum stays 0 until a genPage call succeeds, so the first page is loaded first to
+		// learn the page count. If the count has shrunk since, genPage pulls the number back.
+		if(_totalPageNum < IPageDefine.FIRST_PAGE_NO) {
+			IPage firstPage = genFirstPage();
+			if(firstPage == null || _totalPageNum <= IPageDefine.FIRST_PAGE_NO) {
+				return firstPage;
+			}
+		}
 		return genPage(_totalPageNum);
 	}
 
@@ -71,7 +77,7 @@
 	 * @see eet.evar.framework.query.dbpkg.pagequery.IDataPump#genNextPage()
 	 */
 	public IPage genNextPage() {
-		// The number is passed to genPage without a range check.
+		// Past the last page, genPage falls back to the last page the procedure reports.
 		return genPage(_curPageNo + 1);
 	}
 
@@ -92,6 +98,9 @@
 			Logger.errorLog("请设置分页查询定义信息");
 			return null;
 		}
+		// Page numbers below the first page are raised to the first page; numbers past the last
+		// page are pulled back once the procedure reports the real page count.
+		int requestNo = pageNo < IPageDefine.FIRST_PAGE_NO ? IPageDefine.FIRST_PAGE_NO : pageNo;
 		SourceLocation sourceLocation = _pageDefine.getSourceLocation();
 		IDatabaseContext databaseContext = null;
 		// Only Oracle sources are handled; any other type is logged and yields null.
@@ -114,30 +123,32 @@
 		try {
 			databaseFacade.DBConnection(databaseContext.getDatabaseContext());
 			callableStatement = databaseFacade.genCallableStatement(pageQueryProc);
-			//------设置存储过程参数 begin-----------//
-			callableStatement.setInt(1, _pageDefine.getPageSize());
-			callableStatement.setInt(2, pageNo);
-			callableStatement.setString(3, _pageDefine.getSourceFilter());
-			callableStatement.registerOutParameter(4, Types.NUMERIC);
-			callableStatement.registerOutParameter(5, Types.NUMERIC);
-			// Oracle cursor type
-			callableStatement.registerOutParameter(6, -10);
-			//------设置存储过程参数 end-----------//
-			callableStatement.execute();
+			// The cursor belongs to the statement, so rows must be read before the finally block
+			// closes it.
+			resultSet = executePageQuery(callableStatement, requestNo);
 			//------获题存储过程执行结果 begin----------//
 			int totalPageNum = callableStatement.getInt(4);
 			int totalRecordNum = callableStatement.getInt(5);
-			// The cursor belongs to the statement, so rows must be read before the finally block
-			// closes it.
-			resultSet=(ResultSet)callableStatement.getObject(6);
 			//------获题存储过程执行结果 end----------//
+			if(totalPageNum > 0 && requestNo > totalPageNum) {
+				// The requested page lies past the end, so its cursor holds no rows. Run the
+				// procedure again for the real last page.
+				if(resultSet != null) {
+					resultSet.close();
+					resultSet = null;
+				}
+				requestNo = totalPageNum;
+				resultSet = executePageQuery(callableStatement, requestNo);
+				totalPageNum = callableStatement.getInt(4);
+				totalRecordNum = callableStatement.getInt(5);
+			}
 			IPage page = (IPage)_beanFactory.makeBean("Page");
 			page.setTotalPage(totalPageNum);
 			page.setTotalSize(totalRecordNum);
-			page.setPageNo(pageNo);
+			page.setPageNo(requestNo);
 			// Example: page 3 of 3 gives previous true and next false.
-			page.previousPage(pageNo > 1);
-			page.nextPage(pageNo < totalPageNum);
+			page.previousPage(requestNo > 1);
+			page.nextPage(requestNo < totalPageNum);
 			page.setInitPageSize(_pageDefine.getPageSize());
 			Object[][] rowColData = fetchData(resultSet);
 			// This is the real row count, which can be smaller than the initial size. For example,
@@ -146,7 +157,7 @@
 			page.setRowColData(rowColData);
 			// The cursor fields change only after a page is fully built, so a failed call leaves
 			// the previous position intact.
-			_curPageNo = pageNo;
+			_curPageNo = requestNo;
 			_totalPageNum = totalPageNum;
 			_totalSize = totalRecordNum;
 			return page;
@@ -257,6 +268,27 @@
 		return 0;
 	}
 
+	
+	/**
+	 * 执行分页存储过程, 返回指定页的游标
+	 * @param callableStatement
+	 * @param pageNo
+	 * @return
+	 * @throws SQLException
+	 */
+	private ResultSet executePageQuery(CallableStatement callableStatement, int pageNo) throws SQLException {
+		//------设置存储过程参数 begin-----------//
+		callableStatement.setInt(1, _pageDefine.getPageSize());
+		callableStatement.setInt(2, pageNo);
+		callableStatement.setString(3, _pageDefine.getSourceFilter());
+		callableStatement.registerOutParameter(4, Types.NUMERIC);
+		callableStatement.registerOutParameter(5, Types.NUMERIC);
+		// Oracle cursor type
+		callableStatement.registerOutParameter(6, -10);
+		//------设置存储过程参数 end-----------//
+		callableStatement.execute();
+		return (ResultSet)callableStatement.getObject(6);
+	}
 	
 	/**
 	 * 数据抽取(将数据从结果集中取出)
